Loading the donation types gives up after one request. If the server answers with a momentary 5xx status, the whole load fails, although asking again might well have worked. Whoever constructs the repository should be able to choose how many times the donation types are requested before such a server error is reported. A count below one should be rejected at construction. Code that chooses nothing must keep today's single request, and sending a donation must never be repeated, whatever is chosen.

Today getDonationTypes calls the service once and judges that one response. If it is successful and has a body, the objects list goes to the mapper; anything else is thrown as an HttpException. A 503 that would have cleared a moment later is therefore treated just like a 404 that never will, and nothing in the constructor lets anyone ask for more patience. The cause is simply that a single response is final.

The two operations here do not carry the same risk. Loading the types is a read, so asking twice should do no harm. Sending a donation is different: a 5xx answer to sendDonation does not prove that the donation was not recorded, and a second request could charge someone twice. That is why I don't want a general retry around safeApiCall or a helper shared by both methods. The repetition belongs inside getDonationTypes only, and I want a comment beside the sendDonation call that says why it has none, so that nobody later extends the option to it for symmetry.

The option is a last constructor parameter, donationTypesAttempts, with a default of 1. The dependency module constructs the class with four positional arguments, so a trailing default keeps that call compiling and keeps its behaviour. I count total requests rather than extra ones, because 1 then reads naturally as what happens now. Zero or a negative count has no sensible meaning, as the first request always goes out, so an init block rejects it with an IllegalArgumentException instead of quietly treating it as 1.

With the count at 3 and a server that answers 503 and then 200 with a body, the present code throws an HttpException for the 503 after one request. Under the new loop the 503 falls in 500..599 and attempt 1 is below 3, so a second request goes out, its 200 ends the loop, and the mapped list is returned. If all three answers are 503, the loop stops when attempt reaches 3 and the exception is built from the third response. With the default of 1, the condition 1 < 1 is false at once, so there is exactly one request as before.

I repeat only on server errors. A 404 or a 401 would most likely come back the same, so it is thrown after one request even when the count is higher. A successful status with a null body also leaves the loop and fails as it does now. Exceptions thrown by the service call itself, such as a lost connection or a timeout, pass straight through: repeating after a timeout could multiply the time a user waits, and catching broadly in a suspend function risks swallowing cancellation. The repeats follow one another without a pause, which suits a small count; a larger one would want a delay, and that is a separate decision.

The check after the loop can stay exactly as it is, because it looks at whichever response came last. The variable has to become reassignable, but the body is still read through a method call with !!, so no smart cast is lost. The header comment says every non-successful response is thrown, which stops being strictly true once an earlier 5xx can be passed over, so it needs a sentence about that.

Tests should use a fake service that counts its calls. They should pin down one request by default on a 503, success on the second answer with a count of 3, three requests and a failure when every answer is 503, a single request on a 404, and rejection of a count of 0. The most important one sets the count to 3, answers sendDonation with a 503, and checks that it is called only once.

@@ -3,6 +3,8 @@
  * and domain or UI models. Both public methods do their network work inside a safeApiCall block.
  * Inside that block, a non-successful response or a null body is thrown as an HttpException built
  * from that response. How the thrown exception becomes a Result is left to safeApiCall.
+ * Loading the donation types can be repeated after a server error, as often as the constructor
+ * allows; only the last response is then judged by that rule. Sending a donation is never repeated.
  */
 package br.com.velrerix.data.repository
 
@@ -24,7 +26,16 @@
     private val donationTypeMapper: DonationTypeUIMapper,
     private val donationRequestMapper: EntityMapper<DonationInput, DonationRequest>,
     private val donationMapper: EntityMapper<DonationResponse, DonationResult>,
+    // Total number of requests for the donation types, the first one included, before a server
+    // error is reported. It has no effect on makeDonation.
+    private val donationTypesAttempts: Int = 1,
 ) : DonationRepository {
+
+    init {
+        require(donationTypesAttempts >= 1) {
+            "donationTypesAttempts must be at least 1, but was $donationTypesAttempts"
+        }
+    }
 
     override suspend fun retrieveDonationTypes(): Result<List<DonationTypeUI>> {
         return safeApiCall { getDonationTypes() }
@@ -35,6 +46,8 @@
         // raised outside that block.
         val donationRequest = donationRequestMapper.map(profileRequest)
         return safeApiCall {
+            // Sent once only: after a server error the donation may still have been recorded, so
+            // repeating the request could donate twice.
             val donationResponse = donationService.sendDonation(donationRequest)
             // A successful status with a null body is treated as a failure. The body is read again
             // with !! only after the null check has passed.
@@ -47,7 +60,16 @@
     }
 
     private suspend fun getDonationTypes(): Result<List<DonationTypeUI>> {
-        val donationTypesResponse = donationService.getDonationTypes()
+        var donationTypesResponse = donationService.getDonationTypes()
+        var attempt = 1
+        // Only server errors are worth another request. Other failures, and exceptions thrown by
+        // the service itself, are reported at once.
+        while (attempt < donationTypesAttempts &&
+            donationTypesResponse.code() in SERVER_ERROR_CODES
+        ) {
+            donationTypesResponse = donationService.getDonationTypes()
+            attempt++
+        }
 
         if (donationTypesResponse.isSuccessful && donationTypesResponse.body() != null) {
             // Only the objects list of the response body is passed to donationTypeMapper.
@@ -56,4 +78,8 @@
             throw HttpException(donationTypesResponse)
         }
     }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
